Web strands miss mobs that they visibly touch. A strand stretched near the floor passes straight through the ankles of a zombie-sized mob without catching it, and one at head height fails the same way, because only the middle of the body counts. The taller the mob, the larger the gap.

A strand should catch a mob when it passes close to any part of the body, from feet to head. The pull should then start at the height where the strand meets the body, including for mobs caught today, so that a low catch still drags the victim towards the anchor. Mobs at least as wide as they are tall should behave as before.

The catch test in findVictim reduces each mob to one point, the body centre at half of bbHeight above its position. It projects that point onto the strand, clamps the projection to the segment, and compares the squared distance with a threshold built from TRIGGER_RADIUS plus half the mob's width. That amounts to a sphere around the centre. A sphere suits a cube-shaped mob, but it is a poor match for anything clearly taller than it is wide.

The comments promise more than that. The one on initStrand says that a strand catches a mob whose body comes within TRIGGER_RADIUS of any point along the segment, and the one on the constant also speaks of the body. For an upright mob, the code covers only a band around the waist. I therefore treat this as a gap in the geometry and not as a radius that is set too low.

A concrete case is a mob 0.6 wide and 1.95 tall, with a level strand passing directly under its centre at 0.2 above the feet. The centre is at 0.975, so the distance is 0.775 and distSq is about 0.6. The comment beside the threshold gives 0.3025 as the limit for a 0.6-wide mob, so the mob walks through. A strand at 1.9 above the feet is 0.925 from the centre and misses as well.

Raising TRIGGER_RADIUS would be the smallest change, but it is the wrong one. It would widen the reach sideways as much as vertically, so strands would start grabbing mobs that pass beside them. It would also still fail for the next taller mob. The missing quantity is the mob's height, so the test itself has to take height into account.

Instead, I model the body as an upright column around a vertical axis. The axis stops half a body width short of the feet and of the top of the head, because the threshold already adds half the width back. For the 0.6 by 1.95 mob, the axis runs from 0.3 to 1.65 above the feet. The strand at 0.2 is then 0.1 away, which gives a distSq of 0.01, and the strand at 1.9 is 0.25 away. Both are catches.

The upper limit also comes out where the comments say it should. The axis top at 1.65 plus the 0.55 threshold is 2.2, which is exactly TRIGGER_RADIUS above a head at 1.95. I considered intersecting the strand with an inflated bounding box, but that would change how the corners behave. The axis keeps the existing threshold, and the body centre always lies on it, so the measured distance can only shrink and any mob within range today stays within range.

Finding the right height takes little arithmetic because the axis is vertical. Seen from above it is a single point, so I project that point onto the horizontal part of the strand, clamp the result to the segment, and read the strand's height there. Limiting that height to the axis gives the point of the body closest to the strand. The projection that findVictim already performs then gives the matching point on the strand, so that part keeps its form.

Two degenerate strands need care. A vertical strand has no horizontal length, so the divisor needs a floor; the projection then becomes 0, the anchor's height is used, and the later projection still finds the true distance. A strand of zero length follows the same route and is measured from the anchor. For the axis limits, I compute the centre plus or minus a non-negative extent. The lower bound can then never exceed the upper one through rounding, which matters because coerceIn throws when its bounds are reversed.

The pull has to follow the catch. In trigger, toAnchor starts at the body centre, which is acceptable only while every catch happens near that centre. Take the same mob standing 0.4 blocks from an anchor that is 0.2 above the floor. Measured from the centre, most of toAnchor points down into the ground, and the horizontal part of the impulse is only about 0.54. Measured from the contact height of 0.3, the pull is about 1.08 and its horizontal part is about 1.05, so the mob really moves towards the anchor.

This also shifts the pull for tall mobs that are caught today. With a level strand 1.2 above the feet, the present vector climbs 0.225 from the centre to the anchor, while the new one is level. Such a mob therefore loses that bit of upward pull and is drawn along the strand instead. If the contact point falls on the anchor itself, the existing 0.1 floor on dist still keeps the division finite, and there is simply nothing left to pull.

A mob at least as wide as it is tall has an axis of zero length, so its contact point is the body centre, and both the catch and the pull stay as they are. The signature of spawn is untouched, so SpellBeamEntity, SpellBoltEntity and SpellSpiderAnchor keep calling it as they do now and simply get strands that catch more reliably. The search box in findVictim can stay too, since its 1.25 margin is far larger than TRIGGER_RADIUS and the entity lookup probably works with whole bounding boxes.

Tests should pin down the 0.6 by 1.95 mob with level strands at 0.2, 0.975 and 1.9 above the feet, all of which must catch, and one at 2.3, which must not. A strand passing 0.6 to the side at waist height must still miss, because that proves the sideways reach has not grown. I would also cover a vertical strand, a zero-length strand, and a mob wider than it is tall whose pull is identical before and after.

@@ -27,9 +27,10 @@
 /**
  * A short-lived strand stretched between an anchor point and an end point.
  * The strand itself is the trap: the first living non-player mob (other than
- * the caster) whose body comes close enough to the segment gets pulled toward
- * the anchor with a slight upward lift, damaged, slowed, and cocooned via
- * SpellCocoon. After a catch, or once its lifetime runs out, the strand plays
+ * the caster) whose body, anywhere from feet to head, comes close enough to
+ * the segment gets pulled from the point of contact toward the anchor with a
+ * slight upward lift, damaged, slowed, and cocooned via SpellCocoon.
+ * After a catch, or once its lifetime runs out, the strand plays
  * a short snap-back and then discards itself.
  */
 class SpellWebStrandEntity(
@@ -54,8 +55,8 @@
    *  [kind] selects between [KIND_REGULAR] and [KIND_BRAIDED]; braided
    *  strands live longer and hit harder and slow longer on a catch.
    *  Targeting is identical regardless of kind: a strand catches a mob
-   *  whose body comes within [TRIGGER_RADIUS] of any point along the
-   *  segment. */
+   *  when any part of its body, from the feet to the top of the head,
+   *  comes within [TRIGGER_RADIUS] of any point along the segment. */
   fun initStrand(caster: Player?, anchor: Vec3, end: Vec3, kind: Byte = KIND_REGULAR) {
     this.casterUuid = caster?.uuid
     this.setPos(anchor.x, anchor.y, anchor.z)
@@ -167,6 +168,31 @@
     trigger(serverLevel, victim, anchor)
   }
 
+  /**
+   * The point of [mob]'s body that lies closest to the strand running from
+   * [anchor] along [lineVec]. It decides the catch and is where the pull
+   * starts.
+   *
+   * The body is treated as an upright column around a vertical axis. The axis
+   * stops half a body width short of the feet and of the top of the head, so
+   * adding half the width back covers the mob's full height.
+   */
+  private fun contactPoint(mob: LivingEntity, anchor: Vec3, lineVec: Vec3): Vec3 {
+    val feet = mob.position()
+    val centerY = feet.y + mob.bbHeight * 0.5
+    // How far the axis extends above and below the body centre. For example, a 0.6 wide and 1.95
+    // tall mob gets 0.675, so its axis runs from 0.3 to 1.65 above the feet. A mob at least as wide
+    // as it is tall gets 0, which leaves only the centre.
+    val reach = ((mob.bbHeight - mob.bbWidth) * 0.5).coerceAtLeast(0.0)
+    // Seen from above the axis is a single point, so it is projected onto the horizontal part of
+    // the strand. The floor avoids dividing by zero for a vertical strand, where t becomes 0.
+    val flatLenSq = (lineVec.x * lineVec.x + lineVec.z * lineVec.z).coerceAtLeast(1.0e-6)
+    val t = ((feet.x - anchor.x) * lineVec.x + (feet.z - anchor.z) * lineVec.z) / flatLenSq
+    // Height of the strand at that spot, limited to the extent of the axis.
+    val strandY = anchor.y + lineVec.y * t.coerceIn(0.0, 1.0)
+    return Vec3(feet.x, strandY.coerceIn(centerY - reach, centerY + reach), feet.z)
+  }
+
   private fun findVictim(anchor: Vec3, end: Vec3): LivingEntity? {
     // Inflated line AABB — wide enough to catch a mob on a tangent path.
     val box = AABB(anchor, end).inflate(1.25)
@@ -178,16 +204,17 @@
       if (!e.isAlive) return@getEntitiesOfClass false
       if (e is Player) return@getEntitiesOfClass false
       if (e.uuid == this.casterUuid) return@getEntitiesOfClass false
-      // Distance from entity body center to the line segment. Triggers
-      // only when the mob's body comes within [TRIGGER_RADIUS] of the line.
-      val body = e.position().add(0.0, e.bbHeight * 0.5, 0.0)
-      // t is the projection of the body centre onto the strand, where 0 is the anchor and 1 is the
-      // end. Clamping to [0, 1] measures past either end to that endpoint instead of the infinite
-      // line.
-      val t = body.subtract(anchor).dot(lineVec) / lineLenSq
+      // Distance from the nearest point of the mob's body axis to the line
+      // segment, so a strand at ankle or head height triggers as well as
+      // one at the waist.
+      val contact = contactPoint(e, anchor, lineVec)
+      // t is the projection of the contact point onto the strand, where 0 is the anchor and 1 is
+      // the end. Clamping to [0, 1] measures past either end to that endpoint instead of the
+      // infinite line.
+      val t = contact.subtract(anchor).dot(lineVec) / lineLenSq
       val tClamped = t.coerceIn(0.0, 1.0)
       val closest = anchor.add(lineVec.scale(tClamped))
-      val distSq = body.distanceToSqr(closest)
+      val distSq = contact.distanceToSqr(closest)
       // Adds half the mob's width. For a 0.6-wide mob the threshold is 0.25 + 0.3 = 0.55, so
       // distSq must be below 0.3025.
       val greedy = (TRIGGER_RADIUS + e.bbWidth * 0.5)
@@ -196,16 +223,18 @@
   }
 
   private fun trigger(serverLevel: ServerLevel, victim: LivingEntity, anchor: Vec3) {
-    // Pull the victim toward the anchor. The pull strength grows from
-    // SNAPBACK_MIN toward SNAPBACK_MAX with the mob's distance from the
+    // Pull the victim toward the anchor, starting where the strand meets
+    // its body. From the body centre, a catch at the ankles would mostly
+    // pull down into the floor. The pull strength grows from SNAPBACK_MIN
+    // toward SNAPBACK_MAX with the contact point's distance from the
     // anchor, capped at SNAPBACK_DIST_REF.
-    val mobPos = victim.position().add(0.0, victim.bbHeight * 0.5, 0.0)
-    val toAnchor = anchor.subtract(mobPos)
-    // The floor of 0.1 keeps the division below finite when the body centre sits on the anchor.
+    val contact = contactPoint(victim, anchor, this.endOffset)
+    val toAnchor = anchor.subtract(contact)
+    // The floor of 0.1 keeps the division below finite when the contact point sits on the anchor.
     val dist = toAnchor.length().coerceAtLeast(0.1)
-    // Pull runs from 1.0 (equal to SNAPBACK_MIN) up to SNAPBACK_MAX. For example, a mob 1.25
-    // blocks from the anchor gets 1.0 + 0.5 × 0.5 = 1.25, and any mob 2.5 or more blocks away gets
-    // 1.5.
+    // Pull runs from 1.0 (equal to SNAPBACK_MIN) up to SNAPBACK_MAX. For example, a mob touched
+    // 1.25 blocks from the anchor gets 1.0 + 0.5 × 0.5 = 1.25, and any mob touched 2.5 or more
+    // blocks away gets 1.5.
     val pull = 1.0 + (dist / SNAPBACK_DIST_REF).coerceAtMost(1.0) * (SNAPBACK_MAX - SNAPBACK_MIN)
     // Dividing by dist normalises toAnchor, so the impulse length equals pull and does not grow
     // with raw distance.
@@ -364,8 +393,9 @@
     /** Over the last N ticks of life the ambient flecks thin out. */
     const val FADE_TICKS = 40
 
-    /** How close the line must pass to a mob's body (plus half its width)
-     *  to trigger. */
+    /** How close the line must pass to a mob's body to trigger. Half the
+     *  mob's width is added, and the sum is measured from the nearest
+     *  point of the body's vertical axis — see [contactPoint]. */
     const val TRIGGER_RADIUS = 0.25
 
     /** Strand length bounds. */
@@ -402,8 +432,9 @@
     const val SNAP_NATURAL_TICKS = 25
 
     /** Pull strength range for the snapback. The strength grows from
-     *  [SNAPBACK_MIN] toward [SNAPBACK_MAX] as the mob's distance from the
-     *  anchor approaches [SNAPBACK_DIST_REF]; beyond that it stays at
+     *  [SNAPBACK_MIN] toward [SNAPBACK_MAX] as the distance between the
+     *  anchor and the point where the strand meets the mob's body
+     *  approaches [SNAPBACK_DIST_REF]; beyond that it stays at
      *  [SNAPBACK_MAX]. */
     private const val SNAPBACK_MIN = 1.0
     private const val SNAPBACK_MAX = 1.5
